Each banner view gives every ad network exactly 30 seconds to answer before moving on to the next one. The timeout is stored per view, but apps cannot read or change it. Apps with fast networks want a shorter wait, and apps whose adapters already enforce their own timeouts want to switch the view's timeout off. Please make the per-network timeout readable and settable on each view. Very short values should be clamped outside test mode, as the refresh interval is, and zero or less should mean no timeout at all.

The view already has a per-instance m_timeout, initialised from AFMedBannerViewDefaultTimeout (30.0). startTimeoutTimer turns it into milliseconds and schedules a TimeoutTimerTask, which moves on to the next network when it fires. Nothing outside the class can read or change m_timeout, so every view waits 30 seconds per network. The refresh interval, by contrast, has a public getter and setter with a lower bound and a test-mode escape. The timeout is simply missing the same treatment, even though it is already modelled as a per-view value.

I want a public getTimeout and setTimeout, named to match getRefreshInterval and setRefreshInterval, and working on the same double seconds that m_timeout already holds. For positive values I copy the refresh-interval rule. A new AFMedBannerViewMinTimeout of 5.0 is the floor outside test mode, and enableTestMode lifts it. A floor matters here. A timeout of a few milliseconds would make startTimeoutTimer fire before any adapter could answer, and the view would walk and restart the whole list without ever showing an ad. In tests, short values are exactly what is needed, just as they are for the refresh interval.

The second half of the option is turning the timeout off. Some adapters fail on their own schedule, and a second clock on top of theirs only cuts them off early. I make zero or less mean disabled and store it as 0. NaN is treated the same way, because otherwise it would slip past both comparisons, and (long)(NaN * 1000) is 0, which would schedule an immediate timeout. I considered a separate boolean next to m_timeout. But a single value with a sentinel keeps getTimeout honest (it reports 0 when disabled) and needs no extra state to keep in step across pause and resume.

In startTimeoutTimer, the existing stopTimeoutTimer call stays first so any pending timeout is still cancelled. After it, a disabled timeout logs and returns without creating a Timer, so m_timeoutTimer stays null. That null is what the rest of the class already keys on. pauseBannerView only stops the timeout and sets m_timeoutPaused when m_timeoutTimer is non-null, so a disabled timeout is neither stopped nor remembered. A TimeoutTimerTask compares its captured timer with m_timeoutTimer, so no stale task can act either. Once the timeout is off, a network only advances through didLoadAd, didFailToLoadAdWithError, a refresh or destroy.

I also have to decide what happens to a timeout that is already running when setTimeout is called. For positive values I follow setRefreshInterval's documented behaviour: the pending timer keeps its old delay, and the new value is used the next time startTimeoutTimer runs. That happens on the next network attempt in popNetwork, or when resumeBannerView restarts a paused timeout. For disabling I cancel the pending timer straight away through stopTimeoutTimer. A caller who turns the timeout off mid-attempt would not expect the current network to be cut off seconds later. This is also how setRefreshAutomatically treats a pending refresh when it is disabled.

Cancelling through stopTimeoutTimer also clears m_timeoutPaused. That is correct: if the view is paused when the timeout is switched off, resumeBannerView should not restart anything. Even if it did, startTimeoutTimer would now schedule nothing. There is one corner I accept. If the timeout is switched off and back on while the view is paused, the attempt in progress runs without a timeout. The next popNetwork starts one again with the new value.

setTimeout and getTimeout both lock on the view. m_timeout is read inside startTimeoutTimer under that lock, and startTimeoutTimer is reached from the timer thread and server callbacks as well as the UI thread. setRefreshInterval does not lock, but m_refreshInterval is only read by getRefreshInterval and when a timer is being scheduled. For the timeout, the cancel path also touches m_timeoutTimer, so taking the lock is the safe choice.

Here is a concrete case. Today, a view given nothing waits 30 seconds per network, which schedules the timer at (long)(30.0 * 1000) = 30000 ms. After the change the default is the same. setTimeout(12.5) stores 12.5 and the next attempt schedules 12500 ms. Outside test mode, setTimeout(2) stores 5.0 and schedules 5000 ms. After enableTestMode, setTimeout(2) stores 2.0 and schedules 2000 ms. setTimeout(0) and setTimeout(-1) both store 0. getTimeout then returns 0.0, and startTimeoutTimer schedules nothing.

The default stays 30 and nothing calls setTimeout today, so current behaviour is unchanged. That includes the tests that check loads, pause and resume, and refresh intervals. No server key is read for the timeout. The placement response format stays as it is: only "networks" and "refreshInterval" are used, as before.

Several comments become wrong and need mending. The class header says popNetwork always starts the timeout timer. The AFMedBannerViewDefaultTimeout doc describes the 30 seconds as the fixed time an adapter has. The popNetwork comment says an adapter that never answers is replaced after m_timeout seconds, which is false once the timeout is off. enableTestMode's doc names only setRefreshInterval as affected. The resume comment about restarting the timeout should say that switching it off while paused leaves nothing to restart. The m_timeout field gets its own short doc covering the 0 convention.

I do not need to touch TimeoutTimerTask, the restart logic, didLoadAd or didFailToLoadAdWithError. They only react when a timer fires or an adapter answers, and their behaviour with a timer present is unchanged. stopTimeoutTimer already copes with a null m_timeoutTimer, so calling it from setTimeout with no timer pending is harmless.

A test should check several things. The default getTimeout is 30.0. Outside test mode, setTimeout(2) reads back 5.0, and after enableTestMode it reads back 2.0. setTimeout(0) and setTimeout(-3) both read back 0.0. Behaviour deserves a case too. With an adapter that never calls back and a tiny timeout in test mode, the view should move to the next network and report through the listener. With the timeout set to 0, the same adapter should stay current, with no bannerViewDidChangeNetwork for a second network, until the test makes the adapter fail. A last case calls setTimeout(0) while a timeout is pending and checks that it never fires.

enableTestMode is static and one-way, so tests that check the 5-second floor must run before any test turns test mode on, or in their own process. The refresh-interval tests already face the same ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that mediates banner ads: it takes an ordered list of ad networks and tries
  * them one at a time. The list is either fetched from the server for a placement id or given as
- * JSON. For each network, popNetwork builds an adapter by reflection, starts the timeout and
- * refresh timers, and asks the adapter for an ad on the UI thread. The adapter answers through the
+ * JSON. For each network, popNetwork builds an adapter by reflection, starts the timeout timer
+ * (unless the timeout is turned off) and the refresh timer, and asks the adapter for an ad on the
+ * UI thread. The adapter answers through the
  * AFMedBannerViewCustomEventListener methods: a load swaps its view into this layout, while a
  * failure or timeout moves on to the next network, restarting the list once. Timer tasks, server
  * callbacks and UI runnables all lock on the view itself, and a static list of live views lets
@@ -39,10 +40,15 @@
 	 */
 	private static final double AFMedBannerViewMinRefreshInterval = 30.0;
 	/**
-	 * Seconds an adapter has to answer before the next network is tried; 30 becomes a 30000 ms
-	 * timer.
+	 * Default seconds an adapter has to answer before the next network is tried; 30 becomes a
+	 * 30000 ms timer. setTimeout changes it per view.
 	 */
 	private static final double AFMedBannerViewDefaultTimeout = 30.0;
+	/**
+	 * Lower bound in seconds for a positive timeout, applied by setTimeout except in test mode;
+	 * shorter values would move on before any adapter could answer.
+	 */
+	private static final double AFMedBannerViewMinTimeout = 5.0;
 	/**
 	 * Every constructed view until its destroy(); the static pause() and resume() walk it, and it
 	 * keeps each view referenced until then.
@@ -83,6 +89,10 @@
 	private AFMedBannerViewCustomEvent m_previousAdapter = null;
 	private View m_curHostedAdapterView = null;
 
+	/**
+	 * Seconds each network is given before the next is tried; 0 means the timeout is turned off
+	 * and no timeout timer is scheduled.
+	 */
 	private double m_timeout = AFMedBannerViewDefaultTimeout;
 	private Timer m_timeoutTimer;
 	/**
@@ -127,7 +137,8 @@
 	}
 	
 	/**
-	 * Only later setRefreshInterval calls are affected; intervals already set stay as they are.
+	 * Only later setRefreshInterval and setTimeout calls are affected; intervals and timeouts
+	 * already set stay as they are.
 	 */
 	public static void enableTestMode()
 	{
@@ -159,6 +170,38 @@
 		// Example: 10 becomes 30 outside test mode and stays 10 in test mode. A refresh already
 		// scheduled keeps its old delay; the value is used the next time startRefreshTimer runs.
 		m_refreshInterval = (refreshInterval < AFMedBannerView.AFMedBannerViewMinRefreshInterval && !m_bTestMode) ? AFMedBannerView.AFMedBannerViewMinRefreshInterval : refreshInterval;
+	}
+
+	// timeout
+
+	public double getTimeout()
+	{
+		synchronized(this)
+		{
+			return m_timeout;
+		}
+	}
+
+	public void setTimeout(double timeout)
+	{
+		synchronized(this)
+		{
+			// Zero, less or NaN turns the timeout off: each network is waited on until its adapter
+			// answers. The network being asked now is no longer cut off either.
+			if(Double.isNaN(timeout) || timeout <= 0)
+			{
+				af_Log.d(CLASS_TAG, "setTimeout: timeout disabled");
+				m_timeout = 0;
+				stopTimeoutTimer();
+			}
+			else
+			{
+				// Example: 2 becomes 5 outside test mode and stays 2 in test mode. A timeout
+				// already pending keeps its old delay; the value is used the next time
+				// startTimeoutTimer runs.
+				m_timeout = (timeout < AFMedBannerView.AFMedBannerViewMinTimeout && !m_bTestMode) ? AFMedBannerView.AFMedBannerViewMinTimeout : timeout;
+			}
+		}
 	}
 
 	// refresh automatically
@@ -488,7 +531,8 @@
 						m_curAdapter.setListener(this);
 
 						// The timeout starts before the request is posted, so an adapter that
-						// never answers is replaced after m_timeout seconds.
+						// never answers is replaced after m_timeout seconds. With the timeout
+						// turned off it is waited on until it answers or the view is destroyed.
 						startTimeoutTimer();
 	
 						// Every network attempt reschedules the full refresh interval.
@@ -579,6 +623,7 @@
 				m_paused = false;
 
 				// The timeout restarts with its full duration, not the time that was left.
+				// Turning the timeout off while paused clears the flag, so nothing restarts.
 				if(m_timeoutPaused)
 				{
 					m_timeoutPaused = false;
@@ -615,6 +660,14 @@
 		{
 			// Cancelling first keeps at most one timeout pending.
 			stopTimeoutTimer();
+
+			// With the timeout turned off nothing is scheduled and m_timeoutTimer stays null, so
+			// only the adapter's own answer moves on to the next network.
+			if(m_timeout <= 0)
+			{
+				af_Log.d(CLASS_TAG, "timeout disabled, no timeout timer scheduled");
+				return;
+			}
 	
 			m_timeoutTimer = new Timer();
 			// The task is built after the assignment above because it captures m_timeoutTimer when
